Settlement and customer-update code regularly handles a card's number and account holder name. When those values reach logs, error messages or support screens, the full card number and the holder's name are exposed, and each caller that wants a shortened form has to build one ad hoc. Card info needs a display-safe rendering of both values: the card keeps only its first six and last four digits, and the holder name keeps only its first character. The stored values and their existing accessors must not change, because settlement still needs the real data.

The entity stores `bankCard` and `accountName` as plain strings. It exposes them only through `getBankCard` and `getAccountName`, which return exactly what was set. That is correct for the settlement path. The T0 settlement code puts `card.getBankCard()` straight into the `payee_acc` entry of a payment map, and the upgrade service copies `getAccountName()` into a merchant modification as the settlement account name. Those paths need the raw values, and nothing about them should move.

What is missing is any way to show these values without showing all of them. Anyone who wants to log which card a settlement went to, or display the account on a screen where the full number has no business, has only the raw getter. The usual outcome is that the full number ends up in the log line, or each service writes its own substring logic with its own idea of how many digits to keep. The entity is the one place that knows both fields, and the `bankCard` field comment already stresses that the value is text with leading zeros and long digit runs. That makes it the natural home for one consistent masked form.

I want two read-only renderings. The card keeps the first six characters, which is the bin range that `BankCardBin` lookups work from, and the last four, which is what people quote as the tail number. Everything between becomes `*`. The holder name keeps its first character and masks the rest. Both sit beside the existing getters and share one private static helper that takes the value and how many leading and trailing characters to keep.

Naming matters here more than it looks. The class extends `AbstractBase`, and entities like this are very probably read by reflection: mapped by a persistence layer, turned into JSON, or copied property by property. If I called the new accessors `getMaskedBankCard`, every bean-introspecting tool would treat them as a new property. Serialised output would grow fields, and a mapper could complain that no such column exists. Callers would notice that. So the methods get names without the `get` prefix, `maskedBankCard()` and `maskedAccountName()`. To an introspector they are not properties, while code still calls them plainly. No setter is needed, because the masked form is derived.

I considered masking inside the setters or getters themselves and rejected it. `SettleOrderBiz` sets the freeze card number and account name from properties and then builds the settlement from them. Changing what `getBankCard` returns would break payments. The stored format must stay untouched as well, so masking happens only on the way out through the new methods.

The constants go at the top of the class: the number of leading card characters kept (6), trailing card characters kept (4), leading name characters kept (1), and the mask character `'*'`. Keeping them named lets the field comments refer to them, and means a later change to the policy happens in one spot.

The helper handles several edge cases. A null value returns null, so an unset card stays visibly absent and does not turn into an empty string or an exception. For a value too short to keep both ends and still hide something, meaning its length is at most the sum of the kept characters, keeping both ends would reveal the whole thing. In that case the helper drops the head and keeps at most half the value from the tail, capped at the usual tail count, so at least half is always masked. An empty string has length 0, which hits that branch with a tail of 0, so it comes back empty.

For the card I strip whitespace before masking. Card numbers are often typed in groups of four with spaces. Counting the spaces as characters would shift which digits survive and produce a masked string whose stars do not line up with digits. Stripping affects only the returned display copy; `bankCard` itself is not touched. A card made only of whitespace becomes empty and masks to an empty string.

Here are concrete values under the new lines. A card `6222021234567890123` has 19 characters. The first six, `622202`, and the last four, `0123`, stay, and the 9 characters in between become stars: `622202*********0123`. The same card entered as `6222 0212 3456 7890 123` is stripped to the same 19 digits and gives the same result. A short test value `12345` has length 5, which is not more than 10. The helper keeps no head and a tail of `min(4, 5 / 2)`, which is 2, giving `***45`. Today there is nothing to call for either of these. The only option is `getBankCard()`, which returns the number in full.

For names, `张三` has length 2, which is more than the 1 + 0 kept characters, so it becomes `张*`. A single-character name `张` has length 1, which is not more than 1. The fallback keeps no head and `min(0, 0)` tail characters, so it becomes `*`, and a one-character name is not shown in the clear. A company account name keeps its first character and masks the rest, which is heavy but safe. I do not branch on `accountType`, because nothing in this class says which values it takes, and guessing would be worse than a uniform rule.

The helper counts `char`s, not code points. Common Chinese names and digit strings are all in the basic plane, so that is fine here. A rare name with a supplementary character could have a surrogate pair split at the boundary of the kept first character. I accept that for a display-only value rather than complicating the helper.

Building the result uses `StringBuilder.append(CharSequence, int, int)` for the kept ends and a loop for the stars, so the masked string keeps the length of what it replaces. That is what people expect when reading a masked card. It needs nothing beyond `java.lang`, so no import changes. The existing `java.util.Date` import stays as it is.

Besides the code, two comments need care. The class javadoc gains a sentence saying the masked forms are for display only and are not bean properties. The `bankCard` field comment, which talks about keeping the number as text, gets a sentence pointing to the masked rendering, so nobody later "fixes" the raw getter. I also give `accountName` a short javadoc for the same reason.

A test should pin down the 19-digit example and its spaced variant, the short `12345` case, the one- and two-character names, null for both fields, and the empty string. It should also check that `getBankCard()` and `getAccountName()` still return the exact values that were set after the masked methods have been called, since those are what settlement depends on.

@@ -2,8 +2,24 @@
 
 import java.util.Date;
 
-/** 银行卡信息实体类 */
+/**
+ * 银行卡信息实体类
+ *
+ * <p>Besides the plain accessors, maskedBankCard() and maskedAccountName() give display-safe copies
+ * of the card number and holder name for logs and screens. They are derived on each call, change
+ * nothing that is stored, and are deliberately not named as bean getters, so reflection-based
+ * mapping and serialisation see the same properties as before.
+ */
 public class BankCardInfo extends AbstractBase {
+    /** Leading characters of the card number left readable in the masked form (bin range). */
+    private static final int CARD_KEEP_HEAD = 6;
+    /** Trailing characters of the card number left readable in the masked form (tail number). */
+    private static final int CARD_KEEP_TAIL = 4;
+    /** Leading characters of the account holder name left readable in the masked form. */
+    private static final int NAME_KEEP_HEAD = 1;
+    /** Character written in place of every hidden character. */
+    private static final char MASK_CHAR = '*';
+
     private Long id;
     /**
      * The setter takes any value and nothing here increments it. Keep the value read with the row
@@ -17,10 +33,14 @@
     private String ownerNum;//所属编号
     private String ownerType;//所属类型
     private String accountType;//账户类型
+    /**
+     * Stored and returned in full. Use maskedAccountName() wherever the name is only displayed.
+     */
     private String accountName;//开户名
     /**
      * The card number is kept as text, so leading zeros and long digit strings survive without
-     * numeric overflow.
+     * numeric overflow. getBankCard() returns it in full for settlement; maskedBankCard() is the
+     * form to show in logs and screens.
      */
     private String bankCard;//银行卡号
     private String bankName;//开户银行
@@ -84,6 +104,15 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Returns the account holder name with only its first character readable, for example
+     * "张三" becomes "张*". A one-character name is masked completely. Returns null when no name
+     * is set. The stored name is not changed.
+     */
+    public String maskedAccountName() {
+        return mask(accountName, NAME_KEEP_HEAD, 0);
+    }
+
     public String getBankCard() {
         return bankCard;
     }
@@ -92,6 +121,19 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * Returns the card number with whitespace removed and everything but the first six and last
+     * four characters replaced by '*', for example "6222021234567890123" becomes
+     * "622202*********0123". A number too short to keep both ends keeps at most half of itself
+     * from the end. Returns null when no card number is set. The stored number is not changed.
+     */
+    public String maskedBankCard() {
+        if (bankCard == null) {
+            return null;
+        }
+        return mask(bankCard.replaceAll("\\s", ""), CARD_KEEP_HEAD, CARD_KEEP_TAIL);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -155,4 +197,30 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Replaces the middle of value with MASK_CHAR, keeping keepHead leading and keepTail trailing
+     * characters. When the value is not longer than keepHead + keepTail, no leading characters are
+     * kept and at most half of the value is kept from the end, so something is always hidden.
+     * The result has the same length as value; null stays null.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int head = keepHead;
+        int tail = keepTail;
+        if (length <= keepHead + keepTail) {
+            head = 0;
+            tail = Math.min(keepTail, length / 2);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - tail, length);
+        return masked.toString();
+    }
 }
